The password-change screen reports every problem only as a short toast. The user is not shown which field is wrong, the cursor stays where it was, and a repeat password that does not match is only noticed after pressing confirm. Nothing stops someone from "changing" the password to the one they already have, which sends a request that changes nothing.

Each failed check should mark the offending field and move the cursor to it, and a mismatching repeat should be flagged while typing. A new password identical to the old one should be refused locally. Existing messages and rules should stay as they are.

Today `checkAll` reads the three `EditText` fields in order and, on the first failure, calls `showToast` with one of four fixed messages: "请输入原密码", "请输入新密码", "请再次输入新密码" or "两次输入的新密码不一致". It then returns false. Nothing else happens to the form. The toast disappears after a moment. The field that caused it gets no marking and no focus. On a small screen with three password fields that all look alike, the user has to read the message and work out which box it refers to.

The mismatch case is the worst of these. The two new-password fields are masked, so a typo in one of them cannot be seen. The user only learns about it after filling everything in and pressing `bt_affirm`. There is also a gap in the rules. `checkAll` never compares the new password with the old one. Old "abc1", new "abc1", repeat "abc1" passes all four checks, and `editPwd` sends a request whose `old_pwd` and `new_pwd` are identical. That request can change nothing, yet `onSuccess` would still set pwd_status to "0" and close the screen.

I want to keep the toasts exactly as they are, because their texts are the messages users already know. On top of them, each failed check should also do two things with the platform's own tools: put a `setError` on the offending field and call `requestFocus` on it. `EditText.setError` shows the familiar error icon and popup next to the field without touching the layout, and focus brings the keyboard to the right place. To keep the four branches from repeating three calls each, I route them through one small private helper. It takes the field and the message, shows the toast, sets the error, requests focus and returns false, so each branch becomes a single `return`.

I also read the three texts into locals once at the top of `checkAll` instead of calling `getText().toString()` repeatedly. The behaviour stays identical and the comparisons become easier to read. The checks still use the untrimmed text, so the existing remarks about spaces remain true: a field of only spaces still counts as filled, and "abc1" against "abc1 " is still a mismatch.

The new rule, that the new password must differ from the old one, goes after the mismatch check. That keeps every input rejected today on the same message. If new and repeat differ, the user still sees "两次输入的新密码不一致" even when the new password also happens to equal the old one. The new message "新密码不能与原密码相同" appears only for input that previously passed. Its error sits on `et_new_psw`, since that is the field the user has to change. The comparison is a plain `equals` on the untrimmed strings. Old "abc1" with new "abc1 " is therefore a different password, which matches how `editPwd` sends the text.

For live feedback I attach a `TextWatcher` to each of the three fields in `findView`, right after they are looked up. The watcher does two things in `afterTextChanged`. First, it clears the error on the field being edited, because an error set by the last press of confirm is stale as soon as the user starts correcting that field. Second, it rechecks the repeat field against the new password. I use one small inner class that holds the field it watches, rather than three anonymous watchers, because the behaviour is the same for all three and only the target of the clearing differs. The two unused callbacks stay empty.

The recheck has to be careful not to nag while the user is still typing the repeat. If the repeat is compared with `equals` on every keystroke, a repeat of "a" against a new password of "abc1" would be flagged after one character. I therefore treat the repeat as fine as long as the new password starts with it. I flag it only once it is no longer a prefix, which covers both a wrong character and a repeat longer than the new password. Equality is a special case of the prefix test, so a complete, matching repeat clears the error.

Take new "abc1" and a repeat typed one character at a time. "a", "ab" and "abc" are prefixes and show nothing. "abd" stops being a prefix and immediately gets "两次输入的新密码不一致" on `et_repetition_psw`. Correcting back to "abc" and then "abc1" clears it. With the trailing-space example, new "abc1" and repeat "abc1 ", the repeat is longer and not a prefix, so the error appears as soon as the space is typed. Today nothing appears until confirm is pressed. The toast on confirm still follows in both cases.

An empty repeat field is left alone by the recheck. Otherwise typing in the old or new password would clear the "请再次输入新密码" error that `checkAll` put on an empty repeat field, while the repeat field is still empty. The watcher on the repeat field itself still clears that error when the user starts typing there, which is the moment it becomes stale. The recheck also runs when the new password changes, not only when the repeat changes. If the user edits the new password after filling in the repeat, the repeat's marking follows. For example, new changed from "ab" to "abcd" with repeat "abc" turns a flagged repeat back into an unflagged one.

Setting an error from inside a watcher on the same field is safe. `setError` does not change the text, so it does not fire the watcher again. The order of the calls in the watcher matters a little. When the repeat field is the one being edited, its own error is cleared first and then possibly set again by the recheck, so the final state always reflects the current text.

I considered keeping `bt_affirm` disabled until all three fields are filled. That would make the three "please enter" toasts unreachable, and the task is to keep the existing messages, so the button stays enabled. I also considered blocking repeated taps while the request runs. That needs a reliable failure path to re-enable the button, and this class only handles the success reply. I leave it alone. `editPwd`, `onSuccess` and what is sent to the server do not change: the same three keys, untrimmed values, and the repeat still never sent.

Callers only start the screen with `startActivity(ModificationPasswordActivity.class)` from the home and more fragments. Nothing they rely on changes. The header comment at the top of the file, the class javadoc, the comment on the validation order in `onClick` and the javadoc of `checkAll` each describe the rules. I extend them to mention the field errors and the new same-as-old rule. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the order of messages. Empty old, new and repeat give the first three messages in turn, each with the error on the matching field and focus moved there. "abc1"/"abc1"/"abc1" now returns false with "新密码不能与原密码相同" on the new field. "abc1"/"abc1"/"abc2" still reports the mismatch, and "old"/"abc1"/"abc1" still passes. For the watcher, a repeat that is a prefix of the new password shows no error, one that diverges shows one, and typing in a field clears an error left there by confirm.

@@ -3,11 +3,15 @@
  * editPwd sends the old and new password with the session id as an async request tagged
  * INF_RESETMIMA. The reply returns through onSuccess, which matches that tag, shows the server
  * message, stores pwd_status "0" on the cached user and closes the screen. The repeated password
- * is only compared locally and never sent.
+ * is only compared locally and never sent. A failed check is shown both as a toast and as an
+ * error on the offending field, which takes focus; while typing, the repeat field is flagged as
+ * soon as it stops matching the start of the new password.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 /**
  * 修改密码：原密码、新密码、重复新密码
+ * 新密码不能与原密码相同；出错的输入框会显示错误提示并获得焦点
  */
 public class ModificationPasswordActivity extends BaseInteractActivity implements
         View.OnClickListener {
@@ -50,8 +55,8 @@
                 finish();
                 break;
             case R.id.bt_affirm:
-                // Validation runs before the network check, so an empty or mismatched field is
-                // reported even when offline.
+                // Validation runs before the network check, so an empty or mismatched field, or a
+                // new password equal to the old one, is reported even when offline.
                 if (checkAll()) {
                     if (NetworkUtils.isNetworkConnected(this)) {
                         editPwd();
@@ -82,6 +87,11 @@
         et_old_psw = (EditText) findViewById(R.id.et_old_psw);
         et_new_psw = (EditText) findViewById(R.id.et_new_psw);
         et_repetition_psw = (EditText) findViewById(R.id.et_repetition_psw);
+        // Typing into a field clears the error left on it by the last check, and the repeat
+        // field is rechecked against the new password so a mismatch shows before confirming.
+        et_old_psw.addTextChangedListener(new FieldWatcher(et_old_psw));
+        et_new_psw.addTextChangedListener(new FieldWatcher(et_new_psw));
+        et_repetition_psw.addTextChangedListener(new FieldWatcher(et_repetition_psw));
         bt_affirm = (Button) findViewById(R.id.bt_affirm);
         // Both listeners are this activity; onClick dispatches on the view id.
         bt_affirm.setOnClickListener(this);
@@ -141,29 +151,87 @@
     }
 
     /**
-     * 三项都不能为空，两次输入的新密码必须相同；不通过时提示第一项错误
+     * 三项都不能为空，两次输入的新密码必须相同，新密码不能与原密码相同；不通过时提示第一项错误，
+     * 并在对应输入框上显示错误、让其获得焦点
      */
     private boolean checkAll() {
+        String oldPwd = et_old_psw.getText().toString();
+        String newPwd = et_new_psw.getText().toString();
+        String repetition = et_repetition_psw.getText().toString();
         // Checks use the untrimmed text, so a field holding only spaces counts as non-empty.
-        if (TextUtils.isEmpty(et_old_psw.getText().toString())) {
-            showToast("请输入原密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_new_psw.getText().toString())) {
-            showToast("请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_repetition_psw.getText().toString())) {
-            showToast("请再次输入新密码");
-            return false;
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(et_old_psw, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(et_new_psw, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(repetition)) {
+            return rejectField(et_repetition_psw, "请再次输入新密码");
         }
         // Example: new "abc1" and repeat "abc1 " differ by the trailing space and are rejected
         // here.
-        if (!et_new_psw.getText().toString()
-                .equals(et_repetition_psw.getText().toString())) {
-            showToast("两次输入的新密码不一致");
-            return false;
+        if (!newPwd.equals(repetition)) {
+            return rejectField(et_repetition_psw, "两次输入的新密码不一致");
+        }
+        // Checked last so every input rejected by the rules above keeps its message; a request
+        // that keeps the old password would change nothing.
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(et_new_psw, "新密码不能与原密码相同");
         }
         return true;
     }
+
+    /**
+     * 提示错误，在输入框上显示错误并让其获得焦点；始终返回 false
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 重复的新密码不再是新密码的开头部分时立即提示不一致；仍是开头部分（包括完全相同）时清除提示
+     */
+    private void checkRepetition() {
+        String newPwd = et_new_psw.getText().toString();
+        String repetition = et_repetition_psw.getText().toString();
+        // An empty repeat keeps whatever error the last check put there until it is typed into.
+        if (TextUtils.isEmpty(repetition)) {
+            return;
+        }
+        // While the repeat is still a prefix of the new password the user may be typing it, so
+        // only a diverging or longer repeat is flagged.
+        if (newPwd.startsWith(repetition)) {
+            et_repetition_psw.setError(null);
+        } else {
+            et_repetition_psw.setError("两次输入的新密码不一致");
+        }
+    }
+
+    /**
+     * 输入时清除该输入框的错误提示，并重新比较两次输入的新密码
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkRepetition();
+        }
+    }
 }
